Screens that show the withdrawal options can only watch for the list itself. While a load is running, or when no answer ever comes, they see the same silence, so they cannot show progress or offer another try. Overlapping loads are also unsafe: a slow earlier answer can replace the list from a later one. Screens need to be able to observe where the latest load stands, whether a list is already held, and when the wait has gone on for 15 seconds, and to restart a load that is overdue. An answer older than the one already held must not overwrite it. Existing callers keep working.

This view model has one output, the LiveData holding a WithdrawList. getWithdrawConfigList calls WithdrawHelper.loadWithdrawList, and the callback assigns whatever arrives to that LiveData. It starts with no value, so an observer hears nothing until the first answer. That is enough for the happy path and for nothing else.

The first gap is silence. The callback receives only a list, with no error argument, so if the helper cannot get one it probably never calls back at all; I would want that checked in the helper, but the design should not depend on the answer. From the screen's side, a load that has not been requested, one that is running and one that is lost all look identical: the value is null and no event comes.

The second gap is ordering. Each call starts its own load, and the callback assigns unconditionally, so the final value is decided by which callback runs last and not by which request was made last. This is reachable in practice: the sign-in reward dialog takes this view model from its activity, observes the list and then asks for a load. The view model outlives the dialog, so reopening it while the first request is still out puts two loads in flight.

Take two loads, the first eventually answered with list A and the second with list B, where B arrives before A. At present the value goes from null to B and then to A, so the user ends up looking at the older answer. With numbered loads, B comes from load 2 and records 2 as the newest answered. When A arrives from load 1, the comparison 1 < 2 rejects it and the value stays B.

In the usual order nothing changes for the list. A arrives from load 1 while the newest answered is 0, so it is stored; B arrives from load 2 and is stored after it. I deliberately do not reject A merely because load 2 has started. Showing the only list available while a newer one is on its way is what observers get today, and withholding it would leave them waiting longer, or forever if load 2 is lost. The rule is therefore about answers already received, not about requests already sent.

The comparison is strict for a related reason. If the helper ever calls back more than once for a single load, for instance with a stored list first and a fresh one afterwards, both calls carry the same number and both are accepted, just as they are today. Dropping the second would be a regression I could not justify from here.

For the silence, I want a second LiveData next to the first, carrying a small status: a stage and a flag saying whether a list is held. The stages are idle, loading, loaded and overdue. The flag matters because a screen with no list wants a placeholder, while a screen that already has one should keep it visible during a refresh. Folding all this into the existing LiveData would change its type and break the code that observes it, so a separate one is the compatible route.

The stage always describes the newest load. If A from load 1 arrives while load 2 is still out, the list is stored, the stage stays at loading and only the flag moves from false to true. Only the answer to load 2 ends the wait. I set the list before the status, so anyone reacting to the loaded stage can read the new list straight away. A null handed over by the helper, if that can happen, gives loaded with the flag false, which is an honest description.

With no failure signal to rely on, the overdue stage has to come from a clock. A Handler on the main looper posts one Runnable after 15,000 milliseconds, restarts that wait for every new load and cancels it when the newest load answers. Coroutines would also do it, but a plain Handler needs no further dependency. Consider a single load that is never answered: today the value is null at one second and still null at one minute, with no event between. Under the new behaviour the status is loading with no list at once, then overdue with no list after the limit.

Overdue is not final. If the answer turns up after twenty seconds it is still the newest load, so the list is stored and the stage becomes loaded. Refusing it would throw away a good list that observers receive today. For a screen that wants a retry button, I add a method that starts a fresh load only when the stage is overdue and reports whether it did. A second quick tap finds the stage back at loading and does nothing. getWithdrawConfigList itself stays unconditional, so existing callers see no new refusal.

Order inside the start matters. The load number, the timer and the loading status must all be in place before the helper is called, because its callback might run before the call returns. Starting the timer afterwards would leave one ticking for a load that has already been answered. I also take the number into a local before publishing the status, since an observer could react by starting another load, and returning the shared counter at that point would give the outer load the wrong number.

The list assignment can trigger the same kind of nesting. If an observer of the list requests another load, the newest number moves on before the outer callback finishes, so that callback no longer counts as the newest and leaves the loading stage alone. Everything runs on the main thread, which the existing assignment already demands of the callback. Publishing the loading status now puts the same demand on the start of a load, and I state that in the method's description. The known caller registers an observer alongside its request, which has to happen on the main thread anyway, so it should be unaffected.

When the view model is cleared, the pending Runnable must go too, otherwise the looper keeps the instance reachable until the limit passes. An override of onCleared handles that and still calls the superclass. I also skip publishing a status equal to the current one, because LiveData notifies on every assignment and a second load started during the first would otherwise repeat the same event. The comments describing last-callback-wins, and the one saying every method runs the gated calls, need correcting as well.

Tests should capture the callbacks given to the helper and invoke them by hand. They should pin both answer orders, a repeated answer from one load, a callback that runs immediately, and an early answer that flips only the list flag. With the main looper's clock under control, they should check that overdue appears at the limit and not after an answer, that a late answer still lands, that retry works only when overdue, and that clearing cancels the wait.

@@ -2,20 +2,50 @@
  * Loads a withdrawal configuration list and publishes it to observers through one
  * MutableLiveData<WithdrawList>. A caller invokes getWithdrawConfigList, which asks
  * WithdrawHelper.loadWithdrawList for the list. Inside the callback it passes, the method stores
- * the received value into the LiveData returned by getConfigLiveData, and observers of that same
- * LiveData then see the new list. The LiveData starts with no value, so nothing reaches observers
- * until a load delivers one. Construction, the property initializer and each method also run
- * groups of static calls into other packages, each only when AppFlags.enabled is true.
+ * the received value into the LiveData returned by getConfigLiveData, unless a later load has
+ * already answered, and observers of that same LiveData then see the new list. The LiveData starts
+ * with no value, so nothing reaches observers until a load delivers one. A second LiveData, from
+ * getLoadStatusLiveData, tells observers how the newest load stands, including when its answer is
+ * overdue. Construction, the configLiveData initializer, getWithdrawConfigList and
+ * getConfigLiveData also run groups of static calls into other packages, each only when
+ * AppFlags.enabled is true.
  */
 package com.fast.wifimaster.function.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fast.wifimaster.function.withdraw.WithdrawHelper
 import com.lib.common.base.BaseViewModel
 import com.to.base.network2.WithdrawList
 import flags.AppFlags
 
+// How long the newest load may go unanswered before it is reported as overdue.
+private const val CONFIG_LOAD_LIMIT_MS = 15_000L
+
 class WithdrawVM : BaseViewModel() {
+
+    /**
+     * 提现配置列表的加载阶段
+     */
+    enum class ConfigLoadStage {
+        // No load has been started.
+        IDLE,
+        // The newest load is waiting for its answer.
+        LOADING,
+        // The newest load has answered.
+        LOADED,
+        // The newest load has gone unanswered for too long; a late answer is still accepted.
+        OVERDUE
+    }
+
+    /**
+     * 提现配置列表的加载状态
+     * @param stage 最新一次加载所处的阶段
+     * @param hasList 发布该状态时是否已有列表数据
+     */
+    data class ConfigLoadStatus(val stage: ConfigLoadStage, val hasList: Boolean)
 
     init {
         // Runs before configLiveData is created, since this init block comes before the property
@@ -54,13 +84,26 @@
         com.fast.wifimaster.vi.fragment.lottery.SystemProbe.probeCalendar() }
     }
 
+    //提现配置列表加载状态
+    private val loadStatusLiveData: MutableLiveData<ConfigLoadStatus> =
+        MutableLiveData(ConfigLoadStatus(ConfigLoadStage.IDLE, false))
+
+    // Loads are numbered from 1 in the order they start. These fields are only touched on the
+    // main thread.
+    private var newestLoad = 0
+    private var newestAnsweredLoad = 0
+    private var loadStage = ConfigLoadStage.IDLE
+
+    private val overdueHandler = Handler(Looper.getMainLooper())
+    private val markOverdue = Runnable { publishLoadStatus(ConfigLoadStage.OVERDUE) }
+
     /**
      * 加载提现配置列表
      */
     fun getWithdrawConfigList() {
-        // Each call to this method starts a fresh load through WithdrawHelper. If it is invoked
-        // twice and both callbacks run, observers are left with the list from whichever callback
-        // runs last.
+        // Each call to this method starts a fresh load through WithdrawHelper. If several loads
+        // are out at once, an answer is dropped when a later load has already answered, so
+        // observers are left with the list from the latest load that answered.
         if (AppFlags.enabled){ com.fast.wifimaster.rubbish.scan.SystemInfoUtil.resetRuntime()
         com.fast.wifimaster.module.settings.ConfigProbe.loadConfig()
         com.fast.wifimaster.notification.SystemProbe.probeCalendarCommand() }
@@ -87,6 +130,9 @@
         if (AppFlags.enabled){ com.fast.wifimaster.function.viewmodel.ProbeUtils.probeDateParse() }
         if (AppFlags.enabled){ com.fast.wifimaster.vi.fragment.weather.WeatherSystemProbe.yieldAndCurrentThread()
         com.fast.wifimaster.db.idioms.IdiomChecks.checkFloorModAndThread() }
+        // Must come before the helper is called, because the callback may run before that call
+        // returns. Publishes a status, so this method has to be called on the main thread.
+        val loadId = beginConfigLoad()
         // The lambda is the callback handed to WithdrawHelper.loadWithdrawList, and its it is the
         // WithdrawList that the helper supplies. Whether the callback runs before loadWithdrawList
         // returns or later is up to WithdrawHelper, so the gated calls that follow this statement
@@ -126,10 +172,14 @@
             com.fast.wifimaster.function.antirub.utils.SystemProbes.probeEnvAndPackages()
             com.fast.wifimaster.model.ModelProbe.collectStats()
             com.fast.wifimaster.vi.fragment.SystemProbe.probeCbrtCommand() }
-            // Assigning value notifies active observers at once. LiveData.setValue throws when
-            // called off the main thread, so this line depends on WithdrawHelper delivering the
-            // callback on the main thread.
-            data.value = it
+            if (acceptConfigAnswer(loadId)) {
+                // Assigning value notifies active observers at once. LiveData.setValue throws when
+                // called off the main thread, so this line depends on WithdrawHelper delivering
+                // the callback on the main thread.
+                data.value = it
+                // After the list, so that observers told of LOADED can already read it.
+                settleConfigLoad(loadId)
+            }
             if (AppFlags.enabled){ com.fast.wifimaster.function.viewmodel.ProbeUtils.probeNumberChecks()
             com.fast.wifimaster.function.ad.intestitial.SystemProbeUtils.probeResourcesAndNulls()
             com.fast.wifimaster.databinding.NoiseTasks.formatOnly()
@@ -177,4 +227,60 @@
         // and every observer will see that change.
         return configLiveData
     }
+
+    /**
+     * 获取提现配置列表加载状态LiveData
+     * @return LiveData<ConfigLoadStatus>
+     */
+    fun getLoadStatusLiveData(): LiveData<ConfigLoadStatus> = loadStatusLiveData
+
+    /**
+     * 最新一次加载超时后重新加载,其他阶段不做处理
+     * @return 是否已重新发起加载
+     */
+    fun retryOverdueConfigLoad(): Boolean {
+        if (loadStage != ConfigLoadStage.OVERDUE) return false
+        getWithdrawConfigList()
+        return true
+    }
+
+    private fun beginConfigLoad(): Int {
+        // Kept in a local, since a status observer may start another load while being notified.
+        val loadId = ++newestLoad
+        overdueHandler.removeCallbacks(markOverdue)
+        overdueHandler.postDelayed(markOverdue, CONFIG_LOAD_LIMIT_MS)
+        publishLoadStatus(ConfigLoadStage.LOADING)
+        return loadId
+    }
+
+    private fun acceptConfigAnswer(loadId: Int): Boolean {
+        // Equal numbers pass, so a load that answers more than once has every answer stored.
+        if (loadId < newestAnsweredLoad) return false
+        newestAnsweredLoad = loadId
+        return true
+    }
+
+    private fun settleConfigLoad(loadId: Int) {
+        if (loadId == newestLoad) {
+            overdueHandler.removeCallbacks(markOverdue)
+            publishLoadStatus(ConfigLoadStage.LOADED)
+        } else {
+            // A later load is still out: the stage stays, but a list may now be held.
+            publishLoadStatus(loadStage)
+        }
+    }
+
+    private fun publishLoadStatus(stage: ConfigLoadStage) {
+        loadStage = stage
+        val status = ConfigLoadStatus(stage, configLiveData.value != null)
+        if (status != loadStatusLiveData.value) {
+            loadStatusLiveData.value = status
+        }
+    }
+
+    override fun onCleared() {
+        // The pending Runnable would otherwise keep this instance reachable until it fires.
+        overdueHandler.removeCallbacks(markOverdue)
+        super.onCleared()
+    }
 }
